When registration or unregistration hits a recoverable error, the page is told FAILED straight away, even though GCM is about to retry. If the retry then works, the page first hears of a failure and then of a success for the same operation. The page should hear FAILED for a recoverable error only when no retry will follow. Otherwise apps may show spurious errors or give up too early.

Today `onRecoverableError` logs the error, builds the text "From GCM: recoverable error (...)." and sends it to the page as `PushNotification.Callback.FAILED`. Only after that does it ask `super.onRecoverableError` whether to retry, and it returns that answer. The page is therefore told of a failure before anyone knows whether the operation has failed for good. The base class presumably retries by default, so the usual outcome is that the operation goes on. The comment "Whether to retry is left to the base class" is accurate about the return value, but the callback ignores that decision.

A concrete case: registration fails with errorId "SERVICE_NOT_AVAILABLE" and the base class returns true. Under the present lines the page gets FAILED with "From GCM: recoverable error (SERVICE_NOT_AVAILABLE)." Once the retry succeeds, `onRegistered` sends SUCCESS with "From GCM: device successfully registered!" A page that treats FAILED as final, for example by showing an error or disabling push, reacts wrongly. Under the new lines the page sees only the SUCCESS, and the retry is recorded in the log. If the base class returns false for that errorId, the page still gets FAILED with the same text as today. The only difference is that it is sent after the decision is known.

The fix I want is to ask the base class first, keep its answer, and report FAILED only when the answer is false. When a retry follows, I log a line instead, so the error is still traceable. I return the same boolean as before, so retry behaviour does not change at all. I considered sending some other callback while a retry is pending. The `Callback` values are defined elsewhere, though, and a page probably reads RECEIVED as an incoming message, so that would mislead it in another way. I also considered routing the give-up case through `onError`. That would change the message text the page gets, which the task does not ask for.

One edge case: if the base class keeps retrying for a long time, the page hears nothing until the operation ends. Every path out of a retry probably still reaches `onRegistered`, `onUnregistered`, `onError` or this method again, so the page does eventually get an answer. That depends on the base class and still has to be checked. The comment above the call has to be reworded so that it describes why the callback now waits for the decision.

A test in the same package can drive `onRecoverableError` directly. It should pin down two things. When the base class asks for a retry, no FAILED callback is delivered and the method returns true. When the base class declines, exactly one FAILED callback with the existing text is delivered and the method returns false. The existing service-start test keeps working, because the class name and construction are unchanged.

@@ -104,10 +104,17 @@
 	protected boolean onRecoverableError(Context context, String errorId) {
 		// log message
 		Log.i(TAG, "Received recoverable error: " + errorId);
-		String message = String.format("From GCM: recoverable error (%1$s).", errorId);
-		PushNotification.sharedInstance().callBack(PushNotification.Callback.FAILED, message);
-		// Whether to retry is left to the base class.
-		return super.onRecoverableError(context, errorId);
+		// Whether to retry is left to the base class. While it retries, the operation may still
+		// succeed, so the page is told of the failure only once the base class gives up;
+		// otherwise it could hear FAILED and then SUCCESS for the same registration.
+		boolean retry = super.onRecoverableError(context, errorId);
+		if (retry) {
+			Log.i(TAG, "Retrying after recoverable error: " + errorId);
+		} else {
+			String message = String.format("From GCM: recoverable error (%1$s).", errorId);
+			PushNotification.sharedInstance().callBack(PushNotification.Callback.FAILED, message);
+		}
+		return retry;
 	}
 
 	/**
